The per-frame bookkeeping in the firing item list manager is awkward. The timer for baby bug bullets is an int, but it is set from, compared with and reduced by a long delay, so a cast is needed and narrowing happens silently. The update loop removes destroyed items by searching for them as objects and then steps its counter back so the normal increment lands on the same slot again. draw also fetches the firing item twice in each pass. I want the same behaviour, including leaf bombs being updated in the pass that creates them, in code that reads straight.

The manager keeps its spawn timer in an int field called time. The delay it is measured against, babyBugMakingDelay, is a long. startBabyBugBulletMakeHandler seeds the timer with an explicit (int) cast, and checkState runs time -= babyBugMakingDelay, a compound assignment that narrows a long result back to int without any visible sign. update adds TimeManager.getDiffTime() to time with +=, so if that method returns a long the same hidden narrowing happens there as well. The values stay small in practice, because the timer only grows while baby bug bullets exist and checkState keeps taking the delay off it. So this is a readability fault, not a live overflow. Still, two numbers that mean the same thing should have the same type, and the cast is only there because they do not.

My fix is to declare time as a long. The seed then becomes a plain assignment. The comparison and the subtraction in checkState already work on a long, so their lines stay as they are, and the comment there about carrying the remainder is still correct. The += in update compiles whether getDiffTime returns int or long. Every call site that touches time keeps its meaning. Only the implicit conversions go away.

The update loop is the larger problem. It runs forward over the list by index and reads size() on every pass, and it has to. makeLeafBomb receives the list and, as the comment says, appends the new leaf bomb to the end, so the bound can grow while the loop runs. When an item is destroyed, the loop hands it to the factory, removes it with remove(firingItemDrawer), and then runs i-- so that the i++ in the for header brings the index back to the same slot. That pairing of decrement and increment is a well-known trap. remove(Object) also searches the list again with equals to find an element whose index the loop already holds.

I looked at the alternatives. An Iterator with iterator.remove() is the usual idiom, but makeLeafBomb changes the list behind the iterator's back, and the next call to next() would throw ConcurrentModificationException. A ListIterator with its own add() would work only if makeLeafBomb took the iterator, and that would mean changing the factory's signature, which is outside this class. Iterating backwards would skip leaf bombs appended during the pass, and the comment says explicitly that they are updated in the same pass. So I keep the forward index and reshape it as a while loop. The index moves on only when the current item survives, and a destroyed item is removed by position with remove(i). The for header no longer hides an increment, and no decrement is needed to undo it. Because i is an int, the call resolves to List.remove(int).

Removing by position assumes the destroyed drawer is still at index i when it is removed. Appending a leaf bomb at the end does not shift anything before it. saveFiringItem probably does not touch the live list, since init calls it in a loop over that same list, and that loop would otherwise fail. One behaviour could differ in theory. If FiringItemDrawer overrides equals, or if the same drawer appears in the list twice, remove(Object) might remove an earlier equal element instead of the one at i. Removing by position removes exactly the element that was just processed, which is what the loop means.

Here is an example with a delay of 100, which is what start gives at speed 2. The present lines seed time as (int) 100 = 100. checkState finds 100 >= 100, makes one bullet and leaves 0. The new lines seed 100 with no cast and reach the same 0. If getDiffTime then adds 130, time goes from 0 to 130, one bullet is made, and 30 carries over, under both versions.

For the loop, take the list [A, B], where A is a guided missile that update marks as destroyed. Under the present lines, at i = 0 A is updated, makeLeafBomb appends L, giving [A, B, L], A is saved, remove(A) leaves [B, L], i-- makes i = -1, and the header brings it back to 0. B is then updated at index 0 and L at index 1, and the loop ends at 2. Under the new lines, at i = 0 the same things happen, remove(0) leaves [B, L], and i stays 0. B survives, so i becomes 1. L survives, so i becomes 2, and the loop stops. Both versions update the same items in the same order.

In draw I keep the indexed loop with its cached size. The comment explains why the size can be cached, and the loop allocates no iterator on the render path, which matters on Android. The awkward part there is that getFiringItem() is called once to check the type and again inside the cast to FiringGuidedMissile. I read it once into a local variable, after firingItemDrawer.draw(c) as before, and use that variable for both the type check and the cast. I keep the test on getFiringItemType() and do not replace it with instanceof, because the type enum and the class could in principle disagree, and the check should stay exactly as it is.

Some comments need updating. The comment above the removal in update talks about the next item moving up and now also has to say that the index stays put. The loop comment gains a sentence about when the index advances. The Javadoc on startBabyBugBulletMakeHandler stays true as written, and I leave it as it is. The stray "// remove" label goes, because the comment that follows it already describes that step.

A test should drive update with a destroyed guided missile at the front of the list and check three things: the surviving item is still updated, the leaf bomb is updated in the same pass, and the list ends up as [B, L]. A second case should put two destroyed items next to each other to check that neither is skipped. For the timer, seeding through startBabyBugBulletMakeHandler and then calling checkState once should produce exactly one baby bug bullet when the pool holds any. The existing game test already runs start, update and checkState in sequence, so those paths stay covered.

@@ -53,8 +53,8 @@
 	// factory
 	private FiringItemFactory firingItemFactory;
 
-	// for timer
-	private int time;
+	// for timer, kept in the same unit and type as babyBugMakingDelay
+	private long time;
 
 	private FiringItemDrawerListManager() {
 		firingItemDrawers = new ArrayList<FiringItemDrawer>();
@@ -78,7 +78,7 @@
 	 * pool holds any; start must run first for the delay to be set.
 	 */
 	public void startBabyBugBulletMakeHandler() {
-		time = (int) babyBugMakingDelay;
+		time = babyBugMakingDelay;
 	}
 
 	public List<FiringItemDrawer> getFiringItemDrawers() {
@@ -101,24 +101,26 @@
 		}
 
 		// The size is read on every pass because makeLeafBomb can append to the list during the
-		// loop; a new leaf bomb is then updated in the same pass.
-		for (int i = 0; i < firingItemDrawers.size(); i++) {
+		// loop; a new leaf bomb is then updated in the same pass. The index only moves on when
+		// the item at it stays in the list.
+		int i = 0;
+		while (i < firingItemDrawers.size()) {
 			FiringItemDrawer firingItemDrawer = firingItemDrawers.get(i);
 			firingItemDrawer.update();
 			FiringItem firingItem = firingItemDrawer.getFiringItem();
-			if (firingItem.getState() != MoverState.DESTROY)
+			if (firingItem.getState() != MoverState.DESTROY) {
+				i++;
 				continue;
+			}
 			// A destroyed guided missile is passed to makeLeafBomb before it is saved to the
 			// factory and removed. The leaf bomb joins the end of the list.
 			if (firingItem.getFiringItemType() == FiringItemType.GUIDED_MISSILE) {
 				firingItemFactory.makeLeafBomb(firingItem, firingItemDrawers);
 			}
-			// remove
+			// Returned to the factory for reuse, then dropped from the live list by position;
+			// the next item moves up to this index, so the index stays where it is.
 			firingItemFactory.saveFiringItem(firingItemDrawer);
-			// Returned to the factory for reuse, then dropped from the live list; the next item
-			// has moved up to this index.
-			firingItemDrawers.remove(firingItemDrawer);
-			i--;
+			firingItemDrawers.remove(i);
 		}
 
 	}
@@ -142,9 +144,9 @@
 		for (int i = 0; i < size; i++) {
 			FiringItemDrawer firingItemDrawer = firingItemDrawers.get(i);
 			firingItemDrawer.draw(c);
-			if (firingItemDrawer.getFiringItem().getFiringItemType() == FiringItemType.GUIDED_MISSILE) {
-				Enemy enemy = ((FiringGuidedMissile) firingItemDrawer
-						.getFiringItem()).getTarget();
+			FiringItem firingItem = firingItemDrawer.getFiringItem();
+			if (firingItem.getFiringItemType() == FiringItemType.GUIDED_MISSILE) {
+				Enemy enemy = ((FiringGuidedMissile) firingItem).getTarget();
 				if (enemy != null) {
 					// Translating by the enemy position minus the marker radius places the
 					// marker's centre on the enemy.
